A dispatch runnable whose kind and target do not agree is accepted without complaint and only breaks later, when run() casts the target. That usually happens wherever the runnable was posted, far from the code that built it. Any kind without its own case, such as a typo like 14 or -1, silently becomes the VideoAd action instead of being reported. Construction should refuse an unknown kind, and a target of the wrong type, with a clear message naming the kind and both types. Kind 13 should keep calling VideoAd.f, and a null target should still be accepted.

The runnable stores an int kind and an Object target and decides only inside run() what to do with them. Each case casts the target to the type its action needs, and the constructor does nothing except assign the two fields. The header comment states the contract outright: kind and target must agree, because a mismatched target throws ClassCastException when run() casts it. That contract is documented but enforced nowhere except at the moment of the cast.

That is the weakness I want to fix. A Runnable like this is built in one place and run in another, probably posted to a handler or an executor. When the cast fails, the stack trace points at the switch in run() and not at the line that paired the wrong target with the wrong kind. The caller that made the mistake is gone from the trace by then, so the error is reported in the wrong place, at the wrong time, and often on the wrong thread.

The default branch makes it worse. Kinds 0 through 12 have their own cases, and every other int, negatives included, falls through to VideoAd.f with a cast to VideoAd. A mistyped kind therefore does not fail as an unknown kind. It either throws a ClassCastException that mentions VideoAd, which has nothing to do with what the caller meant, or, if the target happens to be a VideoAd, it quietly runs the VideoAd action under a kind nobody intended. The field comment even offers 13 and -1 as equivalent, which shows how loosely the kind space is defined.

My fix moves both checks to construction. The constructor looks up the type that run() will cast to for the given kind. If there is no such type, it throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the kind. If the target is non-null and not an instance of that type, it throws IllegalArgumentException naming the kind, the expected type's name and the actual class name. Only after both checks pass does it assign kind and target, so an instance that exists is always one whose run() cast will succeed.

The lookup is a private static method with one case per kind, and each case returns exactly the class the matching branch of run() casts to. Kind 0 maps to SignalSource, 1 to FirebaseMessaging, 2 to j0.a_2, 3 to BannerView, 4 to OneTimeAction, 5 to AppBackgroundAwareHandler$a, 6 to InterstitialAdActivity, 7 to InterstitialCsmAdImpl, 8 to e_2$a, 9 to com.smaato.sdk.richmedia.ad.b_2.d_2, 10 to VastVideoPlayerPresenter$b, 11 to YASAdsWebView, 12 to YahooNativeVideoComponent and 13 to VideoAd. Anything else returns null, meaning unknown. All of these types are already imported or referenced by their full names in the file, so no new import is needed. SignalSource is used unqualified in case 0, so it probably lives in the same package.

To give the VideoAd action a real kind, run() gets an explicit case 13 in place of the default. The default branch then throws IllegalStateException with the same unknown-kind wording. The constructor makes that branch unreachable, and the comment on it says so. I still prefer a throw over keeping VideoAd as the fallback, because if the two switches ever drift apart a loud failure is better than a silent wrong action.

I choose isInstance over comparing classes exactly because it matches what the cast accepts. A subclass of BannerView passes the cast in case 3 today, so it must also pass construction. An exact class comparison would reject targets that work now.

Null needs care. Class.isInstance(null) is false, so a plain isInstance check would reject every null target. The existing comments say only that target must be non-null for the cases that dereference it. Several cases hand the target straight to a static method such as BannerView.m, InterstitialAdActivity.d or VideoAd.f, and I cannot tell from here how those treat null. Rejecting null at construction would therefore be a new rule for cases that may accept it today. I let a null target through and test the type only when obj is non-null, so null behaves exactly as before. Case 0 still throws from checkNotNullParameter before anything is emitted, and the other dereferencing cases still fail with a NullPointerException inside run(). The target comment states this.

I considered other fixes the code suggests. Checking with instanceof inside run() and logging a mismatch would stop the crash but keep the report late and far from its cause, and it would turn a programming error into a silent no-op. Replacing the int constructor with one factory per kind would pin the types down at compile time, but it changes the public construction path, and both public fields are names other code may depend on. Validating in the existing constructor keeps its signature and both fields unchanged, and every call that pairs kind and target correctly behaves as it does now.

Here is one example. Suppose a caller builds the runnable with a BannerView and kind 4. Today construction succeeds, and when the runnable runs, case 4 casts the BannerView to OneTimeAction and throws ClassCastException inside run(). With the new lines, construction throws IllegalArgumentException with the message "Dispatch kind 4 needs a target of type com.smaato.sdk.core.util.OneTimeAction but got com.smaato.sdk.banner.widget.BannerView", with the building code on the stack.

A second example is a VideoAd with kind -1. Today -1 reaches the default and calls VideoAd.f. With the new lines the constructor throws "Unknown dispatch kind: -1". This is the one change a correct-looking caller can notice: any code that relied on an arbitrary kind reaching VideoAd must now pass 13. A VideoAd with kind 13 calls VideoAd.f today through the default and calls it afterwards through the new case 13, so that pairing is unaffected.

The comments have to follow the code. The header now says the constructor rejects an unknown kind and a wrongly typed non-null target, and that kind 13 calls VideoAd.f. The kind field's comment can no longer claim that 13 and -1 behave alike. It now says 3 calls BannerView.m, 13 calls VideoAd.f, and 14 or -1 are rejected. The target comment notes that the constructor checks the type and that null still passes construction. The comments inside the cases describe behaviour that does not change and stay as they are.

One detail about cost: the lookup mentions fourteen class literals, but the JVM probably resolves a class literal only when the branch holding it executes. Building a kind-3 runnable therefore should touch BannerView and nothing else, much as run() already does for its own branch. The check is one switch and one isInstance call per construction, which is negligible next to posting the runnable.

A test should build each kind from 0 to 13 with a matching target and expect no exception. It should build a few crossed pairs, such as a BannerView with kind 4 or a VideoAd with kind 3, and expect IllegalArgumentException with the kind and both class names in the message. It should expect kinds 14, -1 and Integer.MIN_VALUE to be rejected even with a VideoAd target. It should confirm that a null target is accepted for every valid kind, that a subclass of an expected type is accepted, and that running kind 13 still reaches VideoAd.f.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fourteen unrelated actions, chosen by kind, each against target cast to the type
- * that action needs. Kind and target are fixed at construction and must agree, since a mismatched
- * target throws ClassCastException when run() casts it. Kinds 0 through 12 have their own cases.
- * Every other int, negatives included, takes the default VideoAd branch.
+ * that action needs. Kind and target are fixed at construction and must agree: the constructor
+ * rejects a kind outside 0 through 13, and a non-null target that is not of the type that kind
+ * casts to, with IllegalArgumentException, so a mismatch fails where the runnable is built rather
+ * than as a ClassCastException when run() casts it later. Kinds 0 through 12 have their own cases
+ * and kind 13 calls VideoAd.f.
  */
 package app.anr;
 
@@ -36,18 +38,69 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). For example, 3 calls BannerView.m, while 13 and -1 both reach
-     * the default and call VideoAd.f.
+     * Selects the branch in run(). For example, 3 calls BannerView.m and 13 calls VideoAd.f. Only
+     * 0 through 13 are accepted; any other value, such as 14 or -1, is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
-     * Must be of the type its kind casts to and non-null for every case that dereferences it.
+     * Must be of the type its kind casts to, which the constructor checks, and non-null for every
+     * case that dereferences it. A null target is still accepted at construction and fails, as
+     * before, only in run().
      */
     public final Object target;
 
     public DispatchRunnable(Object obj, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i2);
+        }
+        // Null is left to run(), which treats it as it always has; only a wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch kind " + i2 + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, or null when no branch of
+     * run() handles that kind. Must stay in step with the cases in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SignalSource.class;
+            case 1:
+                return FirebaseMessaging.class;
+            case 2:
+                return j0.a_2.class;
+            case 3:
+                return BannerView.class;
+            case 4:
+                return OneTimeAction.class;
+            case 5:
+                return AppBackgroundAwareHandler$a.class;
+            case 6:
+                return InterstitialAdActivity.class;
+            case 7:
+                return InterstitialCsmAdImpl.class;
+            case 8:
+                return e_2$a.class;
+            case 9:
+                return com.smaato.sdk.richmedia.ad.b_2.d_2.class;
+            case 10:
+                return VastVideoPlayerPresenter$b.class;
+            case 11:
+                return YASAdsWebView.class;
+            case 12:
+                return YahooNativeVideoComponent.class;
+            case 13:
+                return VideoAd.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -138,9 +191,12 @@
                     }
                     return;
                 }
+            case 13:
+                VideoAd.f((VideoAd) this.target);
+                return;
             default:
-                VideoAd.f((VideoAd) this.target);
-                return;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
